When a notification arrives for the order on screen, the detail page reloads, and the whole page is replaced by the loading spinner until the result comes back. Someone reading the order loses sight of it for a refresh they did not ask for. Once an order is showing, a reload should leave it on screen with a visible sign that it is being refreshed, then show the new details when they arrive. The first load and a retry from the error page should still show the spinner, and a failed reload should still lead to the error page.

The type 0 branch treats every Loading value the same way: it calls PageStates.showLoading on the activity, whatever the page is displaying at that moment. For the first load that is right, because there is nothing else to look at. For a reload it is a poor fit, because a complete and mostly correct order is already bound to the sections and gets swapped for a spinner.

Reloads of that sort are a normal part of this screen. The header comment says that the other type reloads the detail whenever a notification carries this screen's order number, so the user does nothing to cause it. I expect loadOrderDetail to publish a Loading value each time before its result, which still has to be checked in the view model. If it does, every matching notification makes the page go blank and come back.

What the branch lacks is any memory of whether an order is on screen. A Loading value carries no such hint, and the collector keeps nothing between values. The activity passes a single type 0 collector to viewModel.state.collect, so that instance sees the values of one collection in order and is a natural place for the memory. A private boolean, contentShown, is enough: Success sets it, Error clears it, Loading reads it. The activity needs no change, because the constructor keeps its two parameters.

I considered having the notification side mark its reload as quiet, so that only those reloads skip the spinner. That would need a flag travelling through the view model and back out with the Loading value, or state shared between two collector instances. It would also answer the wrong question. What matters is whether there is something worth keeping on screen, not who asked for the load. The type 0 branch can answer that alone.

Keeping the order up with no cue would be slightly dishonest, since the details may be out of date until the result arrives. So while a reload runs I dim the section container and the bottom bar to an alpha of 0.5, and put them back to 1 when it ends. Both views are reached through the same binding that the Success branch already uses. I prefer this to hiding the bottom bar, because bindOrderDetail may well manage that view's visibility itself, and saving and restoring it around a reload could clash. The dimmed views still accept taps, which I accept: a tap just before the notification acts on the same older details.

Take the values Loading, Success with order A, Loading, Success with order B. Under the present lines the page goes spinner, A, spinner, B. Under the new lines the first Loading finds contentShown false and shows the spinner, and A appears at full strength. The second Loading finds it true, so A stays put at half alpha. Then B is bound and the alpha returns to 1. The first two steps match today's exactly.

Now take Loading, Success with A, Loading, Error, Loading. Today that gives spinner, A, spinner, error page, spinner. With the new lines the third value dims A, and the Error value clears contentShown, restores the alpha and shows the same error page with the same retry listener. The last Loading, which comes from the retry, finds contentShown false and shows the spinner. Clearing the flag matters here: if it stayed true, pressing retry would only dim views behind the error page and the user would see no response.

I do think about keeping the old order when a reload fails, but I leave the error page as it is. A notification suggests that something about the order has moved on, so silently holding the older details would hide a failure the user ought to know about, and the page offers a retry. Restoring the alpha in that branch is still necessary, so that no dimming outlives the reload it belongs to. I only touch the binding there if an order was showing, so an error on the very first load does what it does now.

In the Success branch I keep the showContent call unconditional. On a reload it now runs with the content already up, and I expect that to be harmless, though it is worth checking that it does not replay an entrance animation. Keeping it also covers the case where something else has changed the page state in the meantime. The alpha is restored before the sections are bound, so any appearance a section or the bottom bar sets while binding has the last word.

A test should drive a type 0 collector through both sequences above. It should pin that the spinner appears for the first load and for a retry after an error, and that it does not appear for a Loading that follows a Success. It should also check the alpha of the container and the bottom bar during the reload, and again after each of its two outcomes. Two reloads in a row are worth including too, since contentShown has to remain true after the second Success.

@@ -1,10 +1,11 @@
 /*
  * Collects two flows for the order detail activity, and the type picks how each emitted value is
- * handled. Type 0 receives load results: loading shows the spinner, success shows the content and
- * pushes the order into every bindable section and the bottom bar, and error shows an error page
- * whose retry reloads the order. Any other type receives order notifications and reloads the
- * detail only when the notified order number matches this screen's. Each branch returns Unit
- * without suspending.
+ * handled. Type 0 receives load results: loading shows the spinner, unless an order is already on
+ * screen, in which case that order stays visible and is dimmed until the result arrives. Success
+ * shows the content and pushes the order into every bindable section and the bottom bar, and error
+ * shows an error page whose retry reloads the order. Any other type receives order notifications
+ * and reloads the detail only when the notified order number matches this screen's. Each branch
+ * returns Unit without suspending.
  */
 package com.dravirix.feature.identify.childfeature.offlinecertorderdetail;
 
@@ -35,12 +36,25 @@
 import pagestate.PageStates;
 
 public final class OrderDetailStateCollector implements FlowCollector {
+    // Opacity of the order that stays on screen while a reload is running.
+    private static final float REFRESHING_ALPHA = 0.5f;
+
     public final int type;
     public final OfflineCertOrderDetailActivity activity;
+    // Used by type 0 only: true from a successful load until an error page replaces the order.
+    private boolean contentShown;
 
     public OrderDetailStateCollector(OfflineCertOrderDetailActivity offlineCertOrderDetailActivity, int type) {
         this.type = type;
         this.activity = offlineCertOrderDetailActivity;
+    }
+
+    /** Dims the sections and the bottom bar while a reload runs, or restores them afterwards. */
+    private void setRefreshing(boolean refreshing) {
+        float alpha = refreshing ? REFRESHING_ALPHA : 1.0f;
+        ActivityIdentifyOrderDetailBinding binding = (ActivityIdentifyOrderDetailBinding) this.activity.getBinding();
+        binding.viewContainer.setAlpha(alpha);
+        binding.bottomView.setAlpha(alpha);
     }
 
     @Override // kotlinx.coroutines.flow.FlowCollector
@@ -54,11 +68,22 @@
                 Result2 result2 = (Result2) obj;
                 boolean isLoading = result2 instanceof Loading;
                 if (isLoading) {
-                    PageStates.showLoading(offlineCertOrderDetailActivity, true);
+                    // The spinner would hide an order the user is already reading, so it is only
+                    // used when there is no order on screen.
+                    if (this.contentShown) {
+                        setRefreshing(true);
+                    } else {
+                        PageStates.showLoading(offlineCertOrderDetailActivity, true);
+                    }
                 }
                 if (result2 instanceof Success) {
                     MyOrderDetailInfo orderDetailInfo = (MyOrderDetailInfo) ((Success) result2).data;
                     PageStates.showContent(offlineCertOrderDetailActivity);
+                    // Restore before binding, so that whatever a section sets on itself wins.
+                    if (this.contentShown) {
+                        setRefreshing(false);
+                    }
+                    this.contentShown = true;
                     // Children of the container that do not implement DataBindable are skipped, so
                     // plain views can sit among the sections without breaking the loop.
                     LinearLayout container = ((ActivityIdentifyOrderDetailBinding) offlineCertOrderDetailActivity.getBinding()).viewContainer;
@@ -72,6 +97,11 @@
                 }
                 if (result2 instanceof Error) {
                     ((Error) result2).getClass();
+                    // The error page replaces the order, so the retry has to show the spinner again.
+                    if (this.contentShown) {
+                        setRefreshing(false);
+                        this.contentShown = false;
+                    }
                     // Type 1 makes the retry button call loadOrderDetail again with the same order
                     // number.
                     PageStates.showError(offlineCertOrderDetailActivity, new OfflineCertOrderClickListener(offlineCertOrderDetailActivity, 1));
